The image callback reads the view's tag, swaps the bitmap into the ImageView and calls the follow-up callback on whatever thread delivers the bitmap. Bitmaps are usually decoded on a worker thread, so the view can be touched off the UI thread. That risks a crash, and the tag check races with re-binding, so a stale image can still slip through. The tag check, the view update and the follow-up callback should always run on the main thread. This should hold for both callback kinds, and delivery on the main thread should stay immediate.

Today both branches of `invoke` do the same thing on the calling thread. They cast the argument to `Bitmap` and force a null check with `getClass()`. They compare `view.getTag()` with the tag captured at construction through `StringUtils2.areEqual`. On a match they clear the colour filter, call `setImageBitmap` and hand the bitmap to `next`. Nothing here looks at which thread is running. A loader that decodes on a background thread and calls the callback from there makes `setColorFilter` and `setImageBitmap` run off the UI thread. The view system does not allow that, and it tends to fail with a wrong-thread exception or with corrupted drawing state.

The thread also undermines the promise in the header comment. The tag is set while a view is bound, which happens on the main thread. Reading it from a worker races with that binding. The worker can read the old, matching tag just before the view is re-bound, and then set the bitmap after the re-bind. The view then shows the stale image that the tag check is meant to prevent. A check that guards against re-binding only means something if it runs on the thread that does the re-binding.

My fix routes the whole tag check and view update through the main thread. If `Looper.myLooper()` is the main looper, the work runs at once, so callers that already deliver on the UI thread see no change in timing. Otherwise the work goes to `view.post`, which runs it on the UI thread. I keep the null check where it is, before any dispatch, so a null bitmap still throws `NullPointerException` synchronously, as the comment says. The return value stays `Unit.INSTANCE` in every case.

I considered posting unconditionally. That is simpler, but it delays every main-thread delivery by one frame. A cached bitmap would then briefly show the placeholder even though it is ready, so the looper check is worth its two lines. I also considered a `Handler` on the main looper, but `view.post` needs no new field and is already tied to the view being updated. Because the two kinds are identical, I move the shared work into one private method. Both branches then call it and cannot drift apart. The switch on `kind` stays, since callers construct both kinds. The new imports amount to `android.os.Looper`.

The change in order matters to callers. When a bitmap arrives from a worker thread, `next.onResult` now runs later, on the main thread, after `invoke` has returned. Before, it ran synchronously on the worker. Code that used `next` to touch views gains from this. Code that expected `next` to have run by the time `invoke` returns would have been racing with the UI anyway. I also note in the header comment that this work now happens on the main thread. If the view is never attached, a posted runnable probably waits in the view's run queue. The tag is then checked when it finally runs, so a re-bind in between still skips the update.

Take two examples. Suppose a worker delivers bitmap B for a view whose tag equals the captured tag. Today `setImageBitmap(B)` runs on the worker. With the change, the work is posted, and on the main thread the tags still match, so B is shown and `next` receives B. Now suppose the view is re-bound to tag "b" after the worker has read "a" but before the posted work runs. Today the worker has already passed the check and sets B over the new binding. With the change, the check runs on the main thread after the re-bind. It reads "b", sees no match, and skips both the view update and `next`.

A test should cover four cases. A main-thread delivery applies the bitmap and calls `next` before `invoke` returns. A worker-thread delivery applies nothing until the main looper runs, then applies it. A re-bind between delivery and the posted run leaves the view and `next` untouched. A null bitmap still throws at once on both kinds.

@@ -2,11 +2,13 @@
  * Applies a loaded bitmap to an ImageView only when the view's tag still equals the tag captured
  * at request time. A view that was re-bound in the meantime therefore never shows a stale image.
  * After applying, the bitmap is passed to the optional next callback. Both kinds behave the same
- * way, and onResult returns Unit.INSTANCE.
+ * way, and onResult returns Unit.INSTANCE. The tag check, the view update and the call to next
+ * always happen on the main thread; a bitmap delivered from another thread is posted to the view.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.core.Unit;
@@ -31,34 +33,43 @@
                 Bitmap bitmap2 = (Bitmap) bitmap;
                 // A null bitmap throws NullPointerException here, before the view is touched.
                 bitmap2.getClass();
-                Object tag = this.view.getTag();
-                Object tag2 = this.tag;
-                // A tag mismatch skips both the view update and next.
-                if (StringUtils2.areEqual(tag, tag2)) {
-                    // Any colour filter on the view is removed before the new image is shown.
-                    this.view.setColorFilter(null);
-                    this.view.setImageBitmap(bitmap2);
-                    ResultCallback2 resultCallback2 = this.next;
-                    if (resultCallback2 != null) {
-                        resultCallback2.onResult(bitmap2);
-                    }
-                }
+                deliver(bitmap2);
                 break;
             default:
                 Bitmap bitmap3 = (Bitmap) bitmap;
                 bitmap3.getClass();
-                Object tag3 = this.view.getTag();
-                Object tag4 = this.tag;
-                if (StringUtils2.areEqual(tag3, tag4)) {
-                    this.view.setColorFilter(null);
-                    this.view.setImageBitmap(bitmap3);
-                    ResultCallback2 resultCallback22 = this.next;
-                    if (resultCallback22 != null) {
-                        resultCallback22.onResult(bitmap3);
-                    }
-                }
+                deliver(bitmap3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Tags are set while binding on the main thread, so the check and the view update run there too.
+    private void deliver(final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply(bitmap);
+        } else {
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(bitmap);
+                }
+            });
+        }
+    }
+
+    private void apply(Bitmap bitmap) {
+        Object tag = this.view.getTag();
+        Object tag2 = this.tag;
+        // A tag mismatch skips both the view update and next.
+        if (StringUtils2.areEqual(tag, tag2)) {
+            // Any colour filter on the view is removed before the new image is shown.
+            this.view.setColorFilter(null);
+            this.view.setImageBitmap(bitmap);
+            ResultCallback2 resultCallback2 = this.next;
+            if (resultCallback2 != null) {
+                resultCallback2.onResult(bitmap);
+            }
+        }
+    }
 }
